The feature list always shades every second row, starting with the second one, and a screen cannot change that. A screen whose header is already shaded, or whose design wants a plain list, needs a separate layout just for this. Let the caller choose whether shading starts with the first row, starts with the second, or is off. Callers that choose nothing must see the same rows shaded as today.

In bind, the visibility of offer_feature_background depends only on adapterPosition % 2 != 0. Position 0 is therefore always plain, position 1 is always shaded, and so on down the list. The constructor takes only layoutResId, so the one way a caller can influence the shading today is to pass a layout without that view, which the null-safe let tolerates. That forces a second copy of a row layout for what is only a difference in presentation. It also cannot produce a list that starts with a shaded row, because the parity is fixed in the code.

I want the choice to be a second constructor parameter next to layoutResId, since both describe how rows look and both are fixed for the life of the adapter. A mutable property would also need rows that are already bound to be refreshed whenever it changed, and nothing here calls for switching at runtime. A Boolean would cover the two parities but not the plain list, and two Booleans would allow a meaningless combination. A small enum, OfferFeatureStriping, with ODD_POSITIONS, EVEN_POSITIONS and NONE states the three cases directly. The enum also answers whether a given position gets the background, so bind only has to turn that answer into VISIBLE or GONE.

The default has to be ODD_POSITIONS, because it carries the present test unchanged. OfferOneTimePageActivity builds the adapter with a single layout id, so it keeps compiling and keeps its current stripes. Under the present lines, adapter positions 0, 1 and 2 give GONE, VISIBLE and GONE, and the default gives the same. With EVEN_POSITIONS the same positions give VISIBLE, GONE and VISIBLE, and with NONE all three give GONE.

I keep reading adapterPosition instead of the position argument, so the source of the parity does not change. RecyclerView reports -1 when a holder has no adapter position, and -1 % 2 is -1 in Kotlin, so the present condition shows the background in that case. The default still does, because it keeps the != 0 comparison; EVEN_POSITIONS and NONE hide it. NONE has to set GONE explicitly and not skip the view, because the layout may declare the background as visible. A layout without the background view stays valid with any of the three values. If a list update shifts a row without rebinding it, that row probably keeps its old shading. That already applies to the fixed stripes, and I leave it alone.

The comments that promise a background on every other row stop being true for all callers, so they need to describe the chosen striping instead. A test should bind at least three rows for each of the three values and check the background's visibility at positions 0, 1 and 2. It should also construct the adapter with only a layout id and expect the second row alone to be shaded, since that protects the existing screens.

@@ -2,7 +2,7 @@
  * Shows a list of OfferFeature rows in a layout chosen by the caller. ListAdapter diffs each new
  * list on the item callback below, creates a holder per inflated row and hands each item to the
  * holder's bind. Binding sets the icon, title and one of two badges, and shows a background on
- * alternate rows.
+ * the rows picked by the striping the caller passes, every second row by default.
  */
 package com.zendavia.jedy_core_sdk.ui.adapter
 
@@ -18,11 +18,33 @@
 import com.zendavia.jedy_core_sdk.R
 import com.zendavia.jedy_core_sdk.data.models.OfferFeature
 
+/** Which rows of the feature list show their background view. Positions count from 0. */
+enum class OfferFeatureStriping {
+    /** The second row, the fourth row and so on; the first row stays plain. */
+    ODD_POSITIONS,
+
+    /** The first row, the third row and so on. */
+    EVEN_POSITIONS,
+
+    /** No row, even when the layout has a background view. */
+    NONE;
+
+    internal fun showsBackground(position: Int): Boolean = when (this) {
+        ODD_POSITIONS -> position % 2 != 0
+        EVEN_POSITIONS -> position % 2 == 0
+        NONE -> false
+    }
+}
+
 /**
  * The layout passed in must contain the title view and both badge views, because bind looks them
- * up without a null check; the icon and background views may be absent.
+ * up without a null check; the icon and background views may be absent. The striping has no
+ * effect when the background view is absent.
  */
-class OfferFeaturesAdapter (private val layoutResId: Int): ListAdapter<OfferFeature, OfferFeaturesAdapter.OfferFeatureViewHolder>(object :
+class OfferFeaturesAdapter (
+    private val layoutResId: Int,
+    private val striping: OfferFeatureStriping = OfferFeatureStriping.ODD_POSITIONS,
+): ListAdapter<OfferFeature, OfferFeaturesAdapter.OfferFeatureViewHolder>(object :
     DiffUtil.ItemCallback<OfferFeature>() {
     override fun areContentsTheSame(
         oldItem: OfferFeature,
@@ -78,11 +100,11 @@
                 view.findViewById<View>(R.id.offer_feature_basic_icon_image_premium).visibility = View.GONE
             }
 
-            // Background is shown on every other row
+            // Background is shown on the rows picked by the striping
             view.findViewById<View>(R.id.offer_feature_background)?.let {
-                // Position 0 hides the background, 1 shows it, 2 hides it, and so on; the striping
-                // follows the holder's current adapter position rather than the position argument.
-                val visibility = if (adapterPosition % 2 != 0) {
+                // The striping follows the holder's current adapter position rather than the
+                // position argument.
+                val visibility = if (striping.showsBackground(adapterPosition)) {
                     View.VISIBLE
                 } else {
                     View.GONE
